The payment retention dialog can be left in three ways: the close button, the back key, or a touch on the empty area around it. Only the close button tells the listener that the user declined and sends the close report. The other two make the dialog vanish silently, so the payment page never learns the answer and the open time is lost. Leaving by back key or outside touch, without having used either button first, should count exactly like the close button, once per showing. Button clicks must keep their present callbacks and reports.

The dialog explicitly allows itself to be left without a button, because `onViewCreated` calls `setCanceledOnTouchOutside(true)`. Everything that happens when the user declines, however, is written inside the click handler of `payCloseImageViewLayout`. That handler calls `onSelectListener?.cancel(this)`, computes `time_interval`, and sends `Close_pop_up_window`. A touch outside the window never reaches that handler, and neither does the back key, so both routes skip the callback and the report.

This matters because the dialog exists to learn whether the user wants to go on paying. `PayWebViewActivity` implements `OnSelectListener`, so it probably takes its next step from `cancel` or `buyAtNow`. When the user presses back, it receives neither call and has no way to know that the question has been answered. The reports have the same hole, since they describe only the users who found the close button.

Take a showing where `time` is 10000 and the user leaves at 14200. With a click on the close layout, the present code calls `cancel` and reports a `time_interval` of "4200". With the back key at the same moment, it calls nothing and reports nothing. Under the new code both routes call `cancel` once and report "4200" with the same `entrance_mode` text.

The natural hook is `onCancel` of `DialogFragment`. The platform calls it when a dialog is cancelled, which covers the back key and the outside touch together, and it does not call it for a plain `dismiss()`. That distinction is what I need: a listener that answers a close click with `dismiss()` does not trigger a second callback, and dismissal by the program stays silent.

I considered `onDismiss` and decided against it. It runs for every ending, including the one a listener causes after `buyAtNow`, so I would have to work out afterwards whether the user had declined. A key listener combined with a touch listener on the window would be more precise about the input, but it would repeat work that `Dialog` already does and would be easy to get wrong.

The callback itself can stay `cancel`. A separate method for the back key would force each implementer to handle the same decision twice, and one that ignored the new method would keep today's gap. The `OnSelectListener` signatures therefore do not change and existing implementers compile as before. What they will notice is that `cancel` now also arrives for the two other routes. Its documentation has to say so, and it has to say that in those cases the dialog goes away whatever the listener does.

One trap needs care. A listener may end the dialog with `Dialog.cancel()` on the underlying dialog instead of `dismiss()`. After a close click this would lead into `onCancel` and deliver `cancel` a second time. After a buy click it would be worse, because the listener would hear `buyAtNow` and then `cancel` for the same decision. Today neither happens, so I must not introduce it.

I guard against this with a boolean, `choiceMade`, which the click handlers set before they call the listener and which `onCancel` checks. The order matters because the listener may cancel the dialog from inside its callback. Wrapping the callback in a temporary flag that is cleared afterwards would not work, since `Dialog` delivers the cancel notification through a posted message, and by then the click handler has already returned.

The flag guards only `onCancel`, not the clicks. If a listener keeps the dialog open after a close click, a second click calls `cancel` and reports again, exactly as it does now. Going back after such a click stays silent, because the listener has already received its answer. The same holds after a buy click that reached a listener: leaving later is not turned into a refusal. That is why the requirement speaks of leaving without having used a button first.

The missing listener deserves its own look. With `onSelectListener` null, a close click still sends its report today, and the shared path keeps that. A buy click with no listener does nothing at all, so it should not count as an answer either. I therefore set `choiceMade` for the buy route only when there is a listener to call. If the user then presses back, the close report still goes out.

The flag also has to be reset. A fragment instance can be shown again after it has been dismissed, and a value left over from the first showing would silence the back key in the second. `onViewCreated` runs for each new view, so I clear the flag there, before the listeners are wired and before the user can touch anything.

For the shared work I move the body of the close handler into one private method that calls the listener and then the reporting method. I keep that order, so the interval is still computed after the listener returns. The event name, the two keys and the label text stay character for character, because whatever receives these reports may depend on them. I also do not add a field saying which route was used: nobody needs it to count a close, and it would alter the data that is sent.

`onCancel` calls `super.onCancel` first, in case the base class does something there; I should check that `BaseDialogFragment` does not already forward cancellation in some way of its own, though that is unlikely. A listener that calls `dismiss()` from within `onCancel` should be harmless, since `DialogFragment` ignores a dismissal that has already begun. The comments that describe closing as something only the close click does also have to change, including the description at the top and the one on `time`.

A test should show the dialog with a recording listener, cancel the underlying dialog, let the main looper run, and expect exactly one `cancel` and no `buyAtNow`. Further cases should click the close layout and the picture with a listener that answers through `Dialog.cancel()`, and expect a single callback each time. A case that calls `dismiss()` directly should expect no callback, and one that shows the same instance twice should expect the back key to be heard on the second showing.

@@ -4,11 +4,13 @@
  * logs a popup event, recording when it appeared. The background is either a built-in drawable,
  * when the "isXiwo" argument is true, or comes from the "payBeg" entry of ConfigManager's pay-pop
  * map, whose image Glide loads and whose audio MediaUtil plays. Clicks on the close layout and on
- * the background image go to the OnSelectListener given through setBtnOnClickListener, and the
- * player is released in onDestroy.
+ * the background image go to the OnSelectListener given through setBtnOnClickListener. Leaving with
+ * the back key or a touch outside the dialog counts as a close and goes there too. The player is
+ * released in onDestroy.
  */
 package com.baijiahulian.maodou.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -55,15 +57,21 @@
     companion object
 
     /**
-     * Set through setBtnOnClickListener and read only when a click happens; while it is null, a
-     * close click only sends its report and a buy click does nothing.
+     * Set through setBtnOnClickListener and read only when the user answers the dialog; while it
+     * is null, closing the dialog only sends its report and a buy click does nothing.
      */
     private var onSelectListener: OnSelectListener? = null
     /**
-     * Millisecond timestamp taken at the end of onViewCreated; the close handler subtracts it to
-     * report how long the dialog stayed open.
+     * Millisecond timestamp taken at the end of onViewCreated; reportClose subtracts it to report
+     * how long the dialog stayed open.
      */
     private var time: Long = 0L
+    /**
+     * True once the close layout was clicked, or the background image while a listener was set.
+     * onCancel reads it, so that a listener which answers a click with Dialog.cancel() is not
+     * called a second time for the same decision.
+     */
+    private var choiceMade: Boolean = false
     private var isXiwo: Boolean = false
 
     override fun onCreateView(
@@ -102,6 +110,9 @@
         // layout is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog?.setCanceledOnTouchOutside(true) //点击空白处取消dialog
+        // The same instance can be shown again after it was dismissed, and every showing has to
+        // be answered anew.
+        choiceMade = false
         initListener()
         initView()
         // The popup event is reported before the shown time is stored, so the interval reported on
@@ -207,31 +218,59 @@
         requireView().findViewById<FrameLayout>(R.id.payCloseImageViewLayout)
             .setOnClickListenerWithoutEffect {
                 // The dialog does not dismiss itself here; the listener is given the dialog and
-                // decides. The report then sends the open time in milliseconds and a fixed
-                // entrance label.
-                onSelectListener?.cancel(this)
-                val time_interval = System.currentTimeMillis() - time
-                var map = HashMap<String,String>()
-                map.put("time_interval",time_interval.toString())
-                map.put(
-                    "entrance_mode",
-                    "支付挽留弹窗"
-                )
-                ReportConstants.report(
-                    "Close_pop_up_window",
-                    ReportConstants.createJSONObject(map)
-                )
-
+                // decides. The flag is set first because the listener may cancel the dialog.
+                choiceMade = true
+                closeByUser()
             }
         //立即开通
         requireView().findViewById<ImageView>(R.id.bgImageView).setOnClickListenerWithoutEffect {
-            // Unlike the close click, this sends no report.
-            onSelectListener?.buyAtNow(this)
+            // Unlike a close, this sends no report. Without a listener the click has no effect,
+            // so leaving the dialog afterwards still counts as a close.
+            onSelectListener?.let { listener ->
+                choiceMade = true
+                listener.buyAtNow(this)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. A plain dismiss() does not come
+     * through here, so a listener that dismisses the dialog in its callback is not called again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a click the listener already has its answer, and this cancel may be its own doing.
+        if (choiceMade) {
+            return
+        }
+        closeByUser()
+    }
+
+    /**
+     * The one path for every way in which the user declines: the listener is told first, then the
+     * close is reported.
+     */
+    private fun closeByUser() {
+        onSelectListener?.cancel(this)
+        reportClose()
+    }
+
+    /**
+     * Sends the open time in milliseconds and a fixed entrance label.
+     */
+    private fun reportClose() {
+        val timeInterval = System.currentTimeMillis() - time
+        val map = HashMap<String, String>()
+        map.put("time_interval", timeInterval.toString())
+        map.put("entrance_mode", "支付挽留弹窗")
+        ReportConstants.report(
+            "Close_pop_up_window",
+            ReportConstants.createJSONObject(map)
+        )
     }
 
     override fun onResume() {
@@ -253,7 +292,16 @@
     }
 
     interface OnSelectListener {
+        /**
+         * The background image was clicked. The dialog stays open until the listener ends it.
+         */
         fun buyAtNow(dialog: DialogFragment)
+
+        /**
+         * The user declined, by the close layout, the back key or a touch outside the dialog.
+         * After a click on the close layout the dialog stays open until the listener ends it; in
+         * the other two cases it goes away by itself, and dismissing it here does no harm.
+         */
         fun cancel(dialog: DialogFragment)
     }
 
